MIGrid only places its widgets while addWidgets runs, so a later change to the row count, column count or fill direction does nothing visible until the content is added again, which also resets the selection. Widgets beyond the number of cells are never placed, and leftover pixels from uneven division stay unused at the edge. The grid should follow its current settings immediately, keep every widget inside its area by using smaller cells when there are too many, and fill its full width and height. Counts below one should behave as one. Layouts that already fit and divide evenly must stay the same.

The layout of this grid happens in one place only. addWidgets clears the selection with setSelected(-1), removes the old content, adds the new one, and then calls either drawVertical or drawHorizontal. The setters for nbRows, nbcolumns and the fill direction store their value and stop there. So a grid that already holds widgets and is told to use another column count keeps its old geometry until someone passes all the widgets in again, and the call that refreshes the geometry also resets the selection.

The two drawing methods have a second gap. Both loop over exactly nbRows times nbcolumns cells, and a widget whose index lies past that product gets no setX, setY, setWidth or setHeight at all. It is still in the grid, because super.addWidgets received the whole array, but it sits wherever it was created. GUIMechanism builds 3 by 3 grids of 423 by 60 and fills them from a list converted to an array, so a tenth entry is probably only a matter of content.

The two gaps belong together. If I only made the setters lay the grid out again with the present loops, shrinking a grid would be worse than before: the widgets that no longer have a cell would keep coordinates from the previous layout and overlap the ones that have just been moved. An immediate layout therefore needs a rule for surplus widgets, and I want that rule settled before the setters start using it.

The rule I choose is to treat the configured counts as minimums and let the outer axis grow. In vertical fill the inner axis is the column, so nbcolumns stays as given and rows are added until everything fits. In horizontal fill the roles swap. The total area does not change, so the cells become smaller, and all widgets keep the order that the present loops define.

I considered keeping the cell size and letting the surplus run past the border. That would put buttons over whatever stands next to the grid, which the caller has no way to expect from the width and height it passed. Hiding the surplus behind pages is the other option, but then existing screens would lose access to some buttons until they gained paging controls. Shrinking cells is the only one of the three that needs nothing from callers.

Take the 3 by 3 grid of 423 by 60 with ten widgets in vertical fill. Today each cell is 141 by 20, widgets 0 to 8 are placed, and widget 9 is left alone. With the new rule there are 4 rows and 3 columns. The horizontal edges fall at 0, 105, 211, 317 and 423, so widget 9 lands at (317, 0) with a size of 106 by 20. With nine widgets or fewer, the edges are 0, 141, 282 and 423, exactly as now.

That example also shows why I no longer want to compute one cell size and multiply it. Integer division drops the remainder, so a width of 101 over 2 rows gives two cells of 50 and leaves one pixel empty at the right. As soon as the grid picks its own row count, uneven divisions become common. Computing each edge as length times index divided by count, and taking the size as the difference of two edges, gives 50 and 51, with no gap between neighbours and the last edge always on the border.

The two nested loops become one loop over the widgets. In vertical fill the present code visits index row times nbcolumns plus column, so the row is the index divided by the column count and the column is the remainder. In horizontal fill the index is column times nbRows plus row, and the same arithmetic applies with the axes exchanged. Deriving the cell from the index keeps the order intact and removes the need for two nearly identical methods and their bounds test.

Zero needs care. At present a count of 0 is accepted by the setters, and the ArithmeticException only appears in the next addWidgets. With an immediate layout the same exception would come out of the setter after the field has already changed, which is an unpleasant state to leave behind. I could reject such values, but since the counts are now minimums it is simpler for the layout to read anything below one as one. A negative count, which today places nothing at all, gets the same treatment.

The getters should keep returning the number that was requested, not the number the layout ended up using. A caller that reads nbRows, adds one and writes it back would otherwise be working from a value that depends on the content. I document this on the getters, the fields and the constructor, because the word minimum is new and a reader could easily assume that the returned number describes what is on screen.

One consequence deserves to be stated openly: lowering the outer count may have no effect. A vertical grid with 2 columns and four widgets needs 2 rows, so asking for 1 row still gives 2. I think that is right, since the alternative is to lose widgets, and the setter's documentation refers back to the layout rule. An extreme number of widgets in a small area can also produce cells of zero pixels; I do not add a minimum size for that.

The selection must survive a setter call. The new layout routine only calls the four geometry setters on each widget and never goes through setSelected, so neither the selected index nor the enabled state is touched by this code. addWidgets keeps its present sequence, including setSelected(-1) first. I work from the inherited widgets collection rather than the array argument, because the setters have no array; that super.addWidgets appends in argument order is probably so, and worth a quick check.

ToolkitTest uses a 90 by 40 grid with 3 rows and 2 columns and switches it to horizontal fill. Its cells are 30 by 20 under both calculations when the content fits. With six widgets, widget 1 sits at (0, 20) in vertical fill and should be at (30, 0) in horizontal fill. Today that move waits for the next addWidgets; afterwards it happens in setDrawVertical itself, and adding the widgets again gives the same positions.

Tests should pin down that move without a second addWidgets, together with an unchanged getSelected. A ten-widget case on the 423 by 60 grid should check the position and size of widget 9, and a width of 101 over 2 rows should check 50 and 51. I would also cover surplus widgets in horizontal fill, where columns grow instead of rows, and a count of 0, which must place everything without an exception. An even layout that fits belongs there too, as a guard for existing screens.

@@ -4,6 +4,11 @@
 
 /**
  * Grille de widgets dont un seul peut être sélectionné à la fois.
+ * <p>
+ * Tous les widgets sont placés dans la zone de la grille, qui est remplie entièrement.
+ * S'il y a plus de widgets que de cellules, des lignes (ou des colonnes, selon le sens
+ * de remplissage) sont ajoutées et les cellules rétrécissent.
+ * </p>
  * 
  * @see #isDrawVertical()
  * @see #setDrawVertical(boolean)
@@ -12,7 +17,9 @@
  */
 public class MIGrid extends MIGui {
 
+	/** Nombre minimal de lignes, réparties sur X. */
 	private int nbRows;
+	/** Nombre minimal de colonnes, réparties sur Y. */
 	private int nbcolumns;
 	
 	private boolean visible = true;
@@ -37,12 +44,12 @@
 	 * @param y pos y du composant
 	 * @param width
 	 * @param height
-	 * @param nbRows
-	 * @param nbColumns
+	 * @param nbRows nombre minimal de lignes, une valeur inférieure à 1 compte pour 1
+	 * @param nbColumns nombre minimal de colonnes, une valeur inférieure à 1 compte pour 1
 	 */
 	public MIGrid(int x, int y, int width, int height, int nbRows, int nbColumns) {
-		// Children are placed at absolute positions computed from these values when addWidgets
-		// runs.
+		// Children are placed at absolute positions computed from these values each time
+		// layoutWidgets runs.
 		super(MIHandler.screen);
 		super.x = x;
 		super.y = y;
@@ -68,63 +75,84 @@
 	
 	@Override
 	public void addWidgets(MIWidget... widgets) {
-		// Each call replaces the whole content, and the layout is computed only here. New row or
-		// column counts or a new drawVertical value apply at the next addWidgets.
+		// Each call replaces the whole content and clears the selection. The setters lay the
+		// current content out again by themselves, so it need not be added a second time.
 		this.setSelected(-1);
 		this.removeAllWidgets();
 		super.addWidgets(widgets);
+		layoutWidgets();
+	}
+	/**
+	 * Place tous les widgets selon les réglages actuels de la grille.
+	 * Ne touche ni à la sélection, ni à l'état activé des widgets.
+	 */
+	private void layoutWidgets() {
+		int rows = fitRows();
+		int columns = fitColumns();
+		// With 2 rows, 2 columns, width 100 and height 60, widgets 0-3 go to (0,0), (0,30),
+		// (50,0), (50,30) when drawVertical is set, and to (0,0), (50,0), (0,30), (50,30)
+		// otherwise.
+		for(int i = 0; i < widgets.size(); i++) {
+			int row;
+			int column;
+			if(drawVertical) {
+				row = i / columns;
+				column = i % columns;
+			}
+			else {
+				row = i % rows;
+				column = i / rows;
+			}
+			placeWidget(widgets.get(i), row, column, rows, columns);
+		}
+	}
+	/**
+	 * Nombre de lignes utilisées par la mise en page.
+	 * Augmente au besoin quand la grille se remplit d'abord sur Y.
+	 */
+	private int fitRows() {
+		int rows = Math.max(1, nbRows);
+		if(!drawVertical)
+			return rows;
+		return Math.max(rows, linesNeeded(Math.max(1, nbcolumns)));
+	}
+	/**
+	 * Nombre de colonnes utilisées par la mise en page.
+	 * Augmente au besoin quand la grille se remplit d'abord sur X.
+	 */
+	private int fitColumns() {
+		int columns = Math.max(1, nbcolumns);
 		if(drawVertical)
-			drawVertical(widgets);
-		else
-			drawHorizontal(widgets);
-	}
-	/**
-	 * Incremente sur Y puis sur X.
-	 */
-	private void drawVertical(MIWidget[] widgets) {
-		int i = 0;
-		// This is integer division: a width of 101 over 2 rows gives cells 50 wide. An nbRows
-		// or nbcolumns of 0 throws ArithmeticException. Widgets past nbRows*nbcolumns are added
-		// but not positioned.
-		int wdh = this.width/nbRows;
-		int hgt = this.height/nbcolumns;
-		// With 2 rows, 2 columns, width 100 and height 60, widgets 0-3 go to (0,0), (0,30),
-		// (50,0), (50,30).
-		for(int row = 0;  row<nbRows;row++) {
-			for(int column = 0;  column<nbcolumns; column++) {
-				//testing max
-				if(i >= widgets.length)
-					break;
-				
-				widgets[i].setX(this.x+(row*wdh));
-				widgets[i].setY(this.y+(column*hgt));
-				widgets[i].setWidth(wdh);
-				widgets[i].setHeight(hgt);
-				i++;
-			}
-		}
-	}
-	/**
-	 * Incremente sur X puis sur Y.
-	 */
-	private void drawHorizontal(MIWidget[] widgets) {
-		int i = 0;
-		int wdh = this.width/nbRows;
-		int hgt = this.height/nbcolumns;
-		// The same grid filled in this order gives (0,0), (50,0), (0,30), (50,30).
-		for(int column = 0;  column<nbcolumns; column++) {
-			for(int row = 0;  row<nbRows;row++) {
-				//testing max
-				if(i >= widgets.length)
-					break;
-				
-				widgets[i].setX(this.x+(row*wdh));
-				widgets[i].setY(this.y+(column*hgt));
-				widgets[i].setWidth(wdh);
-				widgets[i].setHeight(hgt);
-				i++;
-			}
-		}
+			return columns;
+		return Math.max(columns, linesNeeded(Math.max(1, nbRows)));
+	}
+	/**
+	 * Nombre de rangées nécessaires pour tous les widgets, arrondi au supérieur.
+	 */
+	private int linesNeeded(int widgetsPerLine) {
+		return (widgets.size() + widgetsPerLine - 1) / widgetsPerLine;
+	}
+	/**
+	 * Donne à un widget la position et la taille de sa cellule.
+	 */
+	private void placeWidget(MIWidget w, int row, int column, int rows, int columns) {
+		// The size is the distance between two edges, so the remainder of the division is
+		// spread over the cells: a width of 101 over 2 rows gives cells 50 and 51 wide.
+		int left = cellEdge(this.width, row, rows);
+		int right = cellEdge(this.width, row+1, rows);
+		int top = cellEdge(this.height, column, columns);
+		int bottom = cellEdge(this.height, column+1, columns);
+		
+		w.setX(this.x+left);
+		w.setY(this.y+top);
+		w.setWidth(right-left);
+		w.setHeight(bottom-top);
+	}
+	/**
+	 * Position du bord numéro <b>index</b> d'une longueur coupée en <b>count</b> cellules.
+	 */
+	private int cellEdge(int length, int index, int count) {
+		return length*index/count;
 	}
 	
 	/**
@@ -159,30 +187,36 @@
 	}
 	
 	/**
-	 * Retourne le nombre de lignes.
+	 * Retourne le nombre de lignes demandé.
+	 * La mise en page peut en utiliser plus pour placer tous les widgets.
 	 */
 	public int getNbRows() {
 		return nbRows;
 	}
 	/**
-	 * Modifie le nombre de lignes.
-	 * @param rows
+	 * Modifie le nombre minimal de lignes et replace aussitôt les widgets.
+	 * La sélection est conservée.
+	 * @param rows une valeur inférieure à 1 compte pour 1
 	 */
 	public void setNbRows(int rows) {
 		this.nbRows = rows;
-	}
-	/**
-	 * Retourne le nombre de colonnes.
+		layoutWidgets();
+	}
+	/**
+	 * Retourne le nombre de colonnes demandé.
+	 * La mise en page peut en utiliser plus pour placer tous les widgets.
 	 */
 	public int getNbcolumns() {
 		return nbcolumns;
 	}
 	/**
-	 * Modifie le nombre de colonnes.
-	 * @param columns
+	 * Modifie le nombre minimal de colonnes et replace aussitôt les widgets.
+	 * La sélection est conservée.
+	 * @param columns une valeur inférieure à 1 compte pour 1
 	 */
 	public void setNbcolumns(int columns) {
 		this.nbcolumns = columns;
+		layoutWidgets();
 	}
 	@Override
 	public void load() {}
@@ -200,10 +234,12 @@
 	 * Définie quelle ordre va l'axe décroissante. 
 	 * Si false, va d'abord dans l'axe des X.
 	 * Sinon, va d'abord dans l'axe des Y.
+	 * Les widgets sont replacés aussitôt et la sélection est conservée.
 	 * @param drawVertical
 	 */
 	public void setDrawVertical(boolean drawVertical) {
 		this.drawVertical = drawVertical;
+		layoutWidgets();
 	}
 	
 }
